When the call setup notification view cannot be configured, the single log line "Method was called with illegal arguments" does not say which argument was missing. A null factory is not checked at all. It crashes with a NullPointerException after the view has already been half configured.

A factory that returns no pending intent also leaves the button silently without an action, and nothing is logged. Each of these failures should report what went wrong, and for which message and button, so that a notification with dead or missing buttons can be traced. A null factory should leave the view untouched, as the other missing arguments already do.

Today `configure` opens with one combined guard. If `uspCallSetup`, `remoteViews` or `resources` is null, it logs "Method was called with illegal arguments" and returns before touching the views. The comment above that guard says the factory must be non-null because every path calls it, but nothing enforces that. The guard says nothing about which of the three arguments was null, so the log line is of little use when a notification comes up without its call setup buttons.

The factory gap is worse than an unhelpful message. With a null factory the method gets past the guard and makes `view_call_setup_holder` and `button_a` visible. It sets both label colours, hides `button_b`, and, outside the ongoing branch, makes `button_b` visible again. Only then does it throw a NullPointerException at the first `factory.createPendingIntentFromCallSetup` call. The caller is left with a partly configured `RemoteViews` and an exception that does not mention the call setup at all.

The third weakness sits in every branch. The result of `createPendingIntentFromCallSetup` goes straight into `setOnClickPendingIntent`. A factory that cannot build an intent for some message and returns null produces a button that shows its label and does nothing when tapped, and no trace of this appears anywhere. Of all the failures here, this one is the hardest to diagnose, because the notification looks correct.

I want to fix all three without changing what a well-behaved caller gets. As far as I know, the only caller is the system tray alert action. It passes itself as the factory, its own context resources, a casted alert and its ongoing flag, so none of the new checks should ever fire for it. For that caller, every visibility, colour, text and click intent must stay exactly as it is today.

For the guard, I split the combined condition into one check per argument, each with its own message of the form "Cannot configure call setup view: remoteViews is null". `remoteViews` comes first, then `uspCallSetup`, then `resources`, and the factory check goes last. I put the factory last on purpose. By then `uspCallSetup` is known to be non-null, so that message can include the message's unique id and say "Cannot configure call setup view for message 42: pending intent factory is null". The early return keeps the promise that a missing argument leaves `remoteViews` untouched. I rewrite the comment above the guard to say so, because it currently describes the factory as an unchecked precondition.

A null factory now returns quietly after logging, where before it threw. That is the one behaviour difference a caller could notice. I think it is the right one: it matches how the other three arguments are already treated, and an exception halfway through was never a contract anyone could rely on. The alternative the code hints at, throwing an IllegalArgumentException from the guard, would be inconsistent with the log-and-return style the method already uses for its other arguments.

For the null intent, the code suggests two options. I could repeat a null check after each of the seven `createPendingIntentFromCallSetup` calls, or I could move the create-and-attach step into one private helper. The seven call sites are nearly identical: view id, string resource, positive flag, and a unique id derived from the same resource. So I write one helper, `setButtonClickIntent`. It takes `remoteViews`, the button view id, the message, the button resource, the positive flag and the factory. It computes the unique id with `getIntentUniqueId`, asks the factory for the intent, logs if the result is null, and then calls `setOnClickPendingIntent`. The order of work matches what the inline code does now, because the unique id was already evaluated as an argument before the factory ran, and the intent was set right after.

I deliberately still pass a null intent to `setOnClickPendingIntent` rather than skipping the call. Skipping would be a behaviour change: any click intent already stored in the `RemoteViews` for that button would survive and fire for the wrong action. The task is only to make the failure visible, not to decide a different fallback. The log message reuses the unique id string, because that string already encodes both the message and the button resource. For unique id 42 and resource id 7 with a positive button, the new log reads "No pending intent created for call setup button 42_7 (positive)". Today the same situation produces no output at all, and button A ends up with a null click intent.

Because the read branch and the join branch attach an identical close button, I rewrite each branch's click wiring as a whole. The accept/reject branch keeps its icon visibility calls in place between the two intents. The comment that every button A intent is positive and every button B intent is negative stays true, because the helper receives `true` for `button_a` and `false` for `button_b` at each call site, just as the factory did before.

A few edge cases need care. If `uspCallSetup` is non-null but the factory is null, the order of the checks matters, and the message safely dereferences `getUniqueId`. If `remoteViews` and `resources` are both null, only the first failure is reported. That is enough to point at the caller, and it keeps the guard simple. The helper is private and static, so no name that other code uses changes. `configure`, the factory interface, `DEFAULT_REQUEST_CODE` and the package-private `getIntentUniqueId` keep their signatures, so tests that already call `getIntentUniqueId` keep working. I need no new imports: `PendingIntent` and `Trace` are already imported, and `Trace.error` is called with a single string the same way the file already does.

A test should pin down several things. With a mocked factory and an ongoing call, `button_a` must still get exactly the intent the factory returned for `button_ongoing`, with unique id "42_" followed by the resource id. With a null factory, the `RemoteViews` mock must see no interactions at all, where today it sees visibility and colour calls before the crash. With a factory that returns null for the reject button in the response-requested case, `setOnClickPendingIntent` must still be called for `button_b` with null, and the accept button must be unaffected. Finally, each null argument on its own should return without touching the views.

@@ -36,10 +36,22 @@
     public static void configure(RemoteViews remoteViews,
                                  UspCallSetup uspCallSetup, Resources resources, boolean ongoing,
                                  CallSetupPendingIntentFactory factory) {
-        // Any null here logs and returns with remoteViews untouched. The factory must be non-null,
-        // since every path below calls it.
-        if (uspCallSetup == null || remoteViews == null || resources == null) {
-            Trace.error("Method was called with illegal arguments");
+        // Any missing argument logs which one it is and returns with remoteViews untouched.
+        if (remoteViews == null) {
+            Trace.error("Cannot configure call setup view: remoteViews is null");
+            return;
+        }
+        if (uspCallSetup == null) {
+            Trace.error("Cannot configure call setup view: uspCallSetup is null");
+            return;
+        }
+        if (resources == null) {
+            Trace.error("Cannot configure call setup view: resources is null");
+            return;
+        }
+        if (factory == null) {
+            Trace.error("Cannot configure call setup view for message "
+                    + uspCallSetup.getUniqueId() + ": pending intent factory is null");
             return;
         }
 
@@ -63,12 +75,8 @@
             // can show message only
             remoteViews.setTextViewText(R.id.a_text_view,
                     resources.getText(R.string.button_ongoing));
-            remoteViews.setOnClickPendingIntent(
-                    R.id.button_a,
-                    factory.createPendingIntentFromCallSetup(uspCallSetup,
-                            R.string.button_ongoing, true,
-                            getIntentUniqueId(uspCallSetup, R.string.button_ongoing))
-            );
+            setButtonClickIntent(remoteViews, R.id.button_a, uspCallSetup,
+                    R.string.button_ongoing, true, factory);
         } else {
             // we can rejoin, accept or join and close
             // depending on fields in uspCallSetup
@@ -79,30 +87,18 @@
             if (uspCallSetup.isRead()) {
                 remoteViews.setTextViewText(R.id.a_text_view,
                         resources.getText(R.string.button_rejoin));
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_a,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_rejoin, true,
-                                getIntentUniqueId(uspCallSetup, R.string.button_rejoin))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_a, uspCallSetup,
+                        R.string.button_rejoin, true, factory);
 
                 remoteViews.setTextViewText(R.id.b_text_view,
                         resources.getText(R.string.button_close));
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_b,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_close, false,
-                                getIntentUniqueId(uspCallSetup, R.string.button_close))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_b, uspCallSetup,
+                        R.string.button_close, false, factory);
             } else if (uspCallSetup.isCallResponseRequested()) {
                 remoteViews.setTextViewText(R.id.a_text_view,
                         resources.getText(R.string.button_accept));
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_a,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_accept, true,
-                                getIntentUniqueId(uspCallSetup, R.string.button_accept))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_a, uspCallSetup,
+                        R.string.button_accept, true, factory);
 
                 // Accept and reject also show icons next to their labels.
                 remoteViews.setViewVisibility(R.id.a_accept_image_view,
@@ -112,30 +108,18 @@
                         resources.getText(R.string.button_reject));
                 remoteViews.setViewVisibility(R.id.b_reject_image_view,
                         View.VISIBLE);
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_b,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_reject, false,
-                                getIntentUniqueId(uspCallSetup, R.string.button_reject))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_b, uspCallSetup,
+                        R.string.button_reject, false, factory);
             } else {
                 remoteViews.setTextViewText(R.id.a_text_view,
                         resources.getText(R.string.button_join));
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_a,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_join, true,
-                                getIntentUniqueId(uspCallSetup, R.string.button_join))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_a, uspCallSetup,
+                        R.string.button_join, true, factory);
 
                 remoteViews.setTextViewText(R.id.b_text_view,
                         resources.getText(R.string.button_close));
-                remoteViews.setOnClickPendingIntent(
-                        R.id.button_b,
-                        factory.createPendingIntentFromCallSetup(uspCallSetup,
-                                R.string.button_close, false,
-                                getIntentUniqueId(uspCallSetup, R.string.button_close))
-                );
+                setButtonClickIntent(remoteViews, R.id.button_b, uspCallSetup,
+                        R.string.button_close, false, factory);
             }
         }
     }
@@ -147,6 +131,25 @@
      */
     static String getIntentUniqueId(UspCallSetup uspCallSetup, int buttonResource) {
         return String.format(Locale.getDefault(), "%d_%d", uspCallSetup.getUniqueId(), buttonResource);
+    }
+
+    /**
+     * Asks the factory for the click intent of one button and attaches it. A null intent is still
+     * set, which leaves the button without an action, but it is logged with the message and button
+     * so the dead button can be traced.
+     */
+    private static void setButtonClickIntent(RemoteViews remoteViews, int buttonViewId,
+                                             UspCallSetup uspCallSetup, int buttonResource,
+                                             boolean positive,
+                                             CallSetupPendingIntentFactory factory) {
+        String uniqueId = getIntentUniqueId(uspCallSetup, buttonResource);
+        PendingIntent pendingIntent = factory.createPendingIntentFromCallSetup(uspCallSetup,
+                buttonResource, positive, uniqueId);
+        if (pendingIntent == null) {
+            Trace.error("No pending intent created for call setup button " + uniqueId
+                    + (positive ? " (positive)" : " (negative)"));
+        }
+        remoteViews.setOnClickPendingIntent(buttonViewId, pendingIntent);
     }
 
     /**
